The shared base for the model tests can only say what changed in one object at a time. A test that wants to know what an action did to a whole match must snapshot the match and each player by hand, reload each player by name and compare them one by one. Any player it forgets goes unchecked. We want to capture a built match with all its stored players in one step, and later get one short, stably ordered text of everything that changed, including players who appeared or vanished. Two same-named players in a team must be refused. Existing helpers keep their results.

The comparison helpers work on a single object. `ints` collects the public int fields of whatever it is handed, and `changes` takes such a map plus the same object later and prints the differences as name=delta pairs. That is fine for one player or for the match, but a scoring action in this game touches several things at once: the match totals, the player who acts, perhaps a second player and an opponent. Nothing here ties those together.

The cost falls on the tests. `ScoreActionTest` keeps one map of players, one map of their starting values and a separate map for the match, then reloads players by name and compares each. The weak spot is what such a test leaves out: a player nobody listed is never compared, so a stray write to that player passes silently. A base class that already knows how to build a match is the natural place to answer the question for the match as a whole.

Take a small example with the field names the comment on `changes` uses. Suppose `homeScore` goes from 4 to 6 on the match, and by mistake `rebounds` goes from 0 to 1 for a stored player "O" of team 2. Today `changes` on the match gives "homeScore=2", and `changes` on a home player "S" who is untouched gives an empty string. Unless the test also asks about "O", the mistake is invisible. With the match-wide form the answer is "2:O[rebounds=1] match[homeScore=2]", and an assertion that expects only the match part fails.

I keep the shape the file already has, a capture followed by a comparison. `matchInts` returns a map from a label to the result of `ints`, and `matchChanges` takes that map and the match and returns a string. I considered a small snapshot class holding the match and its starting values, but it would be a second style next to `ints` and `changes` for no gain, and a plain map is easy to print when a test goes wrong. Folding the new behaviour into `changes` itself is out, because its callers compare the exact text for one object.

To capture every player I need the whole team rather than one name. The loop in `player` already walks all values of `RunningPlayer.mapByMatchTeam`, casting each one, and stops at the first matching name. I pull the walk into `players`, which returns a typed list in the order the map yields, and let `player` search that list. It still returns the first match in that order, and still null when no name fits, so callers that look up a single player see no difference.

Which teams to read needs a decision. `newMatch` always sets the home team to 1 and the away team to 2, so I name those two numbers as `HOME_TEAM` and `AWAY_TEAM` and use them both when building the match and when capturing it. That keeps the two places from drifting apart. The limit is that a test which assigns other team ids to its match would not have those teams' players captured, and the comment on `matchInts` says it is meant for a match from `newMatch`.

Labels must be unique and the order must be stable. I label a player by team id and name, such as "1:S", and the match simply "match"; the colon form means a player called "match" cannot collide with it. Since I should not rely on the order in which the player map yields its values, both the captured map and the set of labels are sorted, so players of team 1 come first, then team 2, then the match. Two players with the same name in one team would overwrite each other and hide a change, so `matchInts` throws an `IllegalStateException` naming the player and team instead of quietly keeping the last one.

A stored player can also come or go between the two moments. If I walked only the later labels, a deleted player would vanish from the report, which is exactly the sort of thing it should catch. So `matchChanges` goes over the union of labels and writes "[added]" for one that is only in the later state and "[gone]" for one only in the earlier state. With nothing changed the result is an empty string, as `changes` gives for a single object.

The text inside the brackets should be the same as what `changes` prints, so the loop moves into a private `difference` that takes two maps, and `changes` passes it the earlier map and `ints(after)`. For the values 4 and 6 above both the present and the new path subtract in the same direction and give "homeScore=2". One distinction matters to whoever writes assertions: players are read back from the table, while the match part reflects the match object in memory. The comments state this, since a change to a player object that is never saved will not appear.

Good things to pin down are an untouched match giving an empty string, a player added after the capture giving "1:X[added]", and a repeated name in one team being refused, while the same name in both teams is allowed. An action that touches two players and the match should give one string in label order. The existing tests should need no adjustment, because the signatures they call and the strings they compare remain as they are.

@@ -8,16 +8,27 @@
 import com.obnero.scorekeeper.basketball.provider.DbProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A fresh database (with its sample rows) behind the provider, and helpers to build a match. */
+/**
+ * A fresh database (with its sample rows) behind the provider, and helpers to build a match
+ * and to tell what changed in it.
+ */
 public abstract class ModelTestBase {
+	/** The team ids of every match made by newMatch. */
+	protected static final int HOME_TEAM = 1;
+	protected static final int AWAY_TEAM = 2;
+
 	protected Application context;
 	protected ContentResolver resolver;
 	protected SQLiteDatabase db;
@@ -33,8 +44,8 @@
 	/** A new running match of teams 1 (home) and 2 (away), stored through the provider. */
 	protected RunningMatch newMatch() {
 		RunningMatch match = new RunningMatch();
-		match.homeTeamId = 1;
-		match.awayTeamId = 2;
+		match.homeTeamId = HOME_TEAM;
+		match.awayTeamId = AWAY_TEAM;
 		match.homeName = "A";
 		match.awayName = "B";
 		match.status = 2;
@@ -54,11 +65,20 @@
 		RunningPlayer.insert(resolver, player);
 	}
 
+	/** All players of one team of the match, read back from the table, in no particular order. */
+	protected List<RunningPlayer> players(RunningMatch match, int teamId) {
+		List<RunningPlayer> list = new ArrayList<RunningPlayer>();
+		for (Object p : RunningPlayer.mapByMatchTeam(db, match.id, teamId).values()) {
+			list.add((RunningPlayer) p);
+		}
+		return list;
+	}
+
 	/** The player of the match named name, read back from the table. */
 	protected RunningPlayer player(RunningMatch match, int teamId, String name) {
-		for (Object p : RunningPlayer.mapByMatchTeam(db, match.id, teamId).values()) {
-			if (((RunningPlayer) p).name.equals(name)) {
-				return (RunningPlayer) p;
+		for (RunningPlayer p : players(match, teamId)) {
+			if (p.name.equals(name)) {
+				return p;
 			}
 		}
 		return null;
@@ -77,11 +97,57 @@
 
 	/** The int fields that changed, as "name=delta" pairs in name order, e.g. "homeScore=2,rebounds=1". */
 	protected static String changes(Map<String, Integer> before, Object after) throws Exception {
+		return difference(before, ints(after));
+	}
+
+	private static String difference(Map<String, Integer> before, Map<String, Integer> after) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Integer> e : ints(after).entrySet()) {
+		for (Map.Entry<String, Integer> e : after.entrySet()) {
 			int delta = e.getValue() - before.get(e.getKey());
 			if (delta != 0) {
 				sb.append(sb.length() > 0 ? "," : "").append(e.getKey()).append('=').append(delta);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The int fields of a match made by newMatch and of all its players: the match object itself
+	 * under "match", each player as stored in the table under "teamId:name".
+	 */
+	protected Map<String, Map<String, Integer>> matchInts(RunningMatch match) throws Exception {
+		Map<String, Map<String, Integer>> state = new TreeMap<String, Map<String, Integer>>();
+		state.put("match", ints(match));
+		for (int teamId : new int[] { HOME_TEAM, AWAY_TEAM }) {
+			for (RunningPlayer p : players(match, teamId)) {
+				if (state.put(teamId + ":" + p.name, ints(p)) != null) {
+					throw new IllegalStateException("two players named " + p.name + " in team " + teamId);
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * What changed since matchInts gave before, e.g. "1:S[rebounds=1] match[homeScore=2]", or "" if
+	 * nothing did. A player stored since then shows as [added], one no longer stored as [gone].
+	 */
+	protected String matchChanges(Map<String, Map<String, Integer>> before, RunningMatch match) throws Exception {
+		Map<String, Map<String, Integer>> after = matchInts(match);
+		Set<String> labels = new TreeSet<String>(before.keySet());
+		labels.addAll(after.keySet());
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			String change;
+			if (!before.containsKey(label)) {
+				change = "added";
+			} else if (!after.containsKey(label)) {
+				change = "gone";
+			} else {
+				change = difference(before.get(label), after.get(label));
+			}
+			if (change.length() > 0) {
+				sb.append(sb.length() > 0 ? " " : "").append(label).append('[').append(change).append(']');
 			}
 		}
 		return sb.toString();
